Time strings that arrive without seconds ("2020-01-02 10:11") or without any time part ("2020-01-02") cannot be read today. The timestamp helper returns 0 for them and the date helper returns null, so messages sort as if sent at the epoch, and the conversation list, which calls getTime() on the parsed date, can crash. Both helpers should accept these shorter forms. A date alone should mean midnight local time. The full form should be read exactly as it is now. Text that only partly matches a shorter form must still be rejected. A null string passed for a timestamp should give 0, like empty text, and not throw.

Both string parsers here lean on a single pattern. `getTimeStamp` hands the text straight to `DATE_FORMAT.parse`, which expects "yyyy-MM-dd HH:mm:ss", and turns any `ParseException` into 0. `getDate(String)` goes through `getDate(date, DATE_FORMAT)`, which gives null for empty text and for anything the parse rejects. The comment on `getTimeStamp` even admits the gap: a date with no time part returns 0.

The consequences are worse than a missing timestamp. The conversation list does `Util.getDate(sendTime).getTime()`, so any send time the pattern rejects becomes a NullPointerException. `ImMessage` maps its time to a long through `getTimeStamp`, so a message whose time has no seconds sorts as 1970. A value like "2020-01-02 10:11" fails under the current pattern because the parser reaches the end of the text while it still expects ":ss". "2020-01-02" fails at the missing space and hour. Both are plausible things for a backend or an older client to send.

What I want is one parsing path that both public entry points share. It tries `DATE_FORMAT` first, exactly as today, and then a short list of fallback patterns: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep `DATE_FORMAT` itself untouched. It is public, `getTimeString` formats with it, and other code may pass it to the two-argument `getDate`. The fallbacks go into a private static array of `SimpleDateFormat`, built the same way with the default locale and time zone, so a date with no time part means local midnight.

One subtlety decides how the fallbacks are matched. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. For `DATE_FORMAT` that is existing behaviour I must not change: "2020-01-02 10:11:12.345" parses today as 10:11:12 and drops the milliseconds. For a fallback it would be dangerous. "yyyy-MM-dd" would happily read "2020-01-02 10:11" as midnight, or "2020-01-02 10" as midnight, and quietly drop the time. So I parse each fallback with a `ParsePosition`. That overload returns null on failure and does not throw. A fallback counts only when the resulting index equals the text length. With that check the order of the fallbacks barely matters, but I still list the longer pattern first so the intent reads naturally.

I considered the other route the code suggests: pass a different format into `getDate(String, SimpleDateFormat)` at each call site. That would push pattern guessing into every caller, including `ImMessage` and the fragment. The callers do not know which form a given string uses. Keeping the knowledge in the two single-argument helpers fixes all current callers at once and leaves the two-argument overload as a plain, predictable tool.

Thread safety stays as it is. `DATE_FORMAT` is already guarded by the class lock, and both `getTimeStamp` and `getDate(String)` are `static synchronized`. The new helper is private and only called from those two, so the fallback formats are covered by the same lock. I say so in its comment and in the one on the array, so nobody later calls it from an unsynchronized method. A `ParsePosition` is created per attempt, so nothing mutable is shared beyond the formats themselves.

Empty and null input need care. `getDate(String)` already returns null for empty text through `TextUtils.isEmpty`, and the helper keeps that by checking first. For `getTimeStamp`, empty text already gives 0 because the parse throws `ParseException`. Null, though, currently reaches `DATE_FORMAT.parse(null)` and throws a NullPointerException that the catch does not cover. Routing through the shared helper makes null give 0 as well. The `ImMessage` caller already guards empty and null before calling, so nothing depends on the exception. The task states the change so it is not a surprise.

Working through examples: "2020-01-02 10:11:12" gives the same instant before and after, because `DATE_FORMAT` still wins. "2020-01-02 10:11:12.345" also stays as before, at 10:11:12 with the fraction ignored, because the prefix behaviour of the primary pattern is kept. "2020-01-02 10:11" currently gives 0 from `getTimeStamp` and null from `getDate`. Afterwards it gives 10:11:00 local time on that day, because the first fallback consumes all 16 characters. "2020-01-02" goes from 0/null to midnight local time through the second fallback.

The partial case shows why the length check matters. "2020-01-02 10" gives 0/null today. Afterwards the first fallback fails outright, and the date-only pattern stops at index 10 while the text has 13 characters, so it is rejected and the result is still 0/null. Without the check it would become midnight. Leniency is unchanged: the formats keep the default lenient setting, so out-of-range fields roll over as they already do for the primary pattern.

Nothing else in the class has to move. `getTimeString` keeps formatting with the full pattern, so what this code writes is still the long form, and the stored text is unchanged. The Message helpers are unrelated. The two-argument `getDate` keeps its signature and its "null for empty or unparseable input" contract, and the new helper reuses it for the primary attempt so the broad catch there still applies. I need one new import, `java.text.ParsePosition`.

The comments have to follow the code. The note on `getTimeStamp` that a date without a time part returns 0 becomes false, so I rewrite it to describe the accepted forms and when 0 still comes back. The javadoc of `getDate(String)` gains a line saying it shares those fallbacks and returns null when none match.

A test should pin down several things. The full form and the millisecond form give the same results as now. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" give the expected local instants. "2020-01-02 10" and arbitrary garbage still give 0 and null. Empty text gives 0/null, and null now gives 0 from `getTimeStamp` and null from `getDate`. It is also worth running several threads through `getTimeStamp` and `getDate` at once with mixed forms to confirm the class lock still keeps results consistent.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,15 +20,21 @@
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Returns 0 when the text doesn't match, e.g. a date with no time part.
+	 * Shorter forms tried, in this order, when DATE_FORMAT doesn't match. Same locale and time zone
+	 * as DATE_FORMAT, and guarded by the same class lock. A date with no time part means midnight.
+	 */
+	private final static SimpleDateFormat[] FALLBACK_FORMATS = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd")
+	};
+
+	/**
+	 * Accepts the full DATE_FORMAT text and the shorter forms in FALLBACK_FORMATS. Returns 0 for
+	 * null or empty text and when no form matches.
 	 */
 	public static synchronized long getTimeStamp(String time) {
-		try {
-			return DATE_FORMAT.parse(time).getTime();
-		} catch (ParseException e) {
-
-		}
-		return 0;
+		Date date = parseAny(time);
+		return date == null ? 0 : date.getTime();
 	}
 
 
@@ -36,12 +43,36 @@
 	}
 
 	/**
-	 * String  —>  Date
+	 * String  —>  Date, with the same fallbacks as getTimeStamp
 	 *
 	 * @param date
+	 * @return null for empty text or when no form matches
 	 */
 	public static synchronized Date getDate(String date) {
-		return getDate(date, DATE_FORMAT);
+		return parseAny(date);
+	}
+
+	/**
+	 * Caller must hold the class lock. DATE_FORMAT is tried first and, as before, may ignore
+	 * trailing text such as milliseconds. A fallback form only counts when it covers the whole
+	 * text, so that "2020-01-02 10" isn't read as midnight.
+	 */
+	private static Date parseAny(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Date date = getDate(text, DATE_FORMAT);
+		if (date != null) {
+			return date;
+		}
+		for (SimpleDateFormat format : FALLBACK_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
